Every spelling lookup pays for trace messages that are never printed. The trace method is empty, but each caller still builds its message string first. On a cache hit, the message even turns the whole proposal list into text. A miss builds several more such strings, some of them while the shared cache lock is held. The cache key is also built twice per miss. Lookups are the hot path of this service, so this wasted work should go away. The returned proposals, caching behaviour and exceptions must stay exactly as they are.

The hot path here is `getPropsWord`. Every suggestion request goes through it, and most of those requests should end at the shared `TimedCache`. On a hit the method does very little real work. It builds the cache key, takes the lock on `sharedCache`, reads the entry and returns it. Around that, though, it calls `trace` twice, and both calls build their argument eagerly.

The first is `"getPropsWord(" + inputWord + ")"`. The second is `"getPropsWord(" + inputWord + ") [cached] = " + proposals`, which calls `toString` on the list. For a list that means walking every proposal and appending it to a builder. `trace` itself has an empty body, with the comment "Tracing is disabled.", so all of that text is thrown away at once.

The miss path is worse. It builds the entry trace string and computes `cacheKey(inputWord)` once for the lookup. After the search it computes the same key again for `cacheProposals`. Then it builds `"getPropsWord(" + inputWord + ") = " + proposals`, which again turns the whole list into text. Inside `cacheProposals` it builds `"\tputProposalsInCache(" + key + ")  = " + memSize + " bytes"`. If the cache rejects the entry, the exception message is built inside the `synchronized (sharedCache)` block. Every wrapper instance contends for that block, because the cache is static.

A concrete case: service "spell", word "test", and a cached entry ["essai", "avance"]. Today a hit builds "spell-test", "getPropsWord(test)" and "getPropsWord(test) [cached] = [essai, avance]", and the last of these iterates the list. Only the key is needed. On a miss for the same word, today's code builds "spell-test" twice and "getPropsWord(test) = [essai, avance]". It also builds "\tputProposalsInCache(spell-test)  = 22 bytes", where 22 comes from the two-bytes-per-char estimate, 10 + 12. Again, only one key string is actually needed.

The cause is plain. The decision to trace lives inside `trace`, but the cost is paid before the call. The JIT may be able to inline an empty method, but it cannot drop the string concatenation or the `toString` on a `List` whose implementation it cannot prove side-effect free. The arguments are evaluated whatever the callee does with them.

I want the decision made before the arguments are built. I'll add a private compile-time constant for the highest trace level that is emitted, set to 0, and wrap each `trace` call in a test of its own level against that constant. Because the constant is a `static final int`, `if (TRACE_LEVEL >= 1)` is a constant expression. The compiler treats the guarded block as conditional compilation and leaves the string building out of the class file altogether. Anyone who wants tracing back changes one number and fills in `trace`. The levels already in use, 1 for per-lookup messages and 2 for configuration and `autoFormat`, keep their meaning.

The file already has `protected static final boolean DEBUG2 = false`, and it would be tempting to guard on that. I don't want to. It is a boolean, it does not map onto the two levels `trace` takes, and because it is protected, subclasses may probably read it for their own purposes. Changing what it means here could affect them. A new private constant affects nothing outside the class.

Another option is to make `trace` take a format and arguments and build the string lazily inside. That would still allocate a varargs array on every call and box nothing useful. It also moves the cost around without removing it. The constant guard removes it.

The second part is the key. I'll build it once, at the top of `getPropsWord`, as a local, and reuse it when storing the result. One subtlety matters here. Today the key is only computed when `noCache` is false at the top, because the conditional short-circuits. I keep that, so a service configured with caching off does not start paying for a key it never uses. The other subtlety is that `noCache` can flip during the call, because `loadProperties` runs lazily on the first miss. Today that is harmless, because the bottom of the method simply re-checks `!noCache` and computes the key if needed. So at the bottom, inside the same `!noCache` check, I build the key only if the local is still null.

In practice the local is null there only when `noCache` was true at the top and false now. That should only happen if a failed `loadProperties` left `noCache` true and a later call read it again as false. It is unlikely, but the guarded fallback keeps behaviour identical in that case without an extra lookup. The key itself is still `serviceName + "-" + inputWord`, produced by the same `cacheKey` method. Entries written before and after this change are therefore interchangeable, and instances sharing a service name still share entries.

Nothing observable changes for callers. The same list instance comes back from the cache or from `bridge.search`. The same entries are stored under the same keys with the same `memSize` estimate. The same `QueryException` messages are thrown from the same catch blocks. `autoFormat` still returns its input unchanged. The order of side effects against the bridge is untouched: `loadProperties`, then `getDomain`, `createQuery`, `addConstraint` and `search`. The trace calls that stay behind their guards keep their exact text, so turning tracing back on later produces the same messages as before.

The remaining trace sites, in `loadProperties` and in the rejection branch of `cacheProposals`, are not on the common path. `loadProperties` runs only on misses while `backend` is still null, and rejections should be rare. I still guard them, for two reasons. It keeps the whole class on one rule, so nobody later adds an unguarded call by copying a neighbour. And in `cacheProposals` the rejection message would otherwise be built while the global lock is held, which is exactly the wrong place to spend time. The four configuration traces sit next to each other, so one guard covers them.

I leave the `memSize` loop in `cacheProposals` alone. It walks the list once per miss, but its result is real input to `sharedCache.put`, and its comment about two bytes per char stays accurate. The synchronization on `sharedCache` also stays. `TimedCache` is probably not thread-safe on its own, and loosening the lock would be a correctness change, not a performance one. The comment on `trace` saying tracing is disabled remains true. The comment above the cache lookup gains a note that the key is built once and reused.

For tests, I'd pin down that a hit returns the identical list instance without calling the bridge. A miss should call `search` once and store the result, so that a second call with the same word on the same service name is a hit. A service whose `.nocache` property is "true" should never read from or write to the shared cache after its properties are loaded. A good extra check: use a list whose `toString` throws or counts its invocations. That shows the hot path no longer stringifies proposals on either hit or miss, and it also catches a regression if someone later adds an unguarded trace.

@@ -12,6 +12,12 @@
 public class QueryServiceWrapper extends calrevik.services.query.QueryServiceAbstract
 {
 	protected static final boolean DEBUG2 = false;
+
+	/**
+	 * Highest trace level that is emitted. Trace messages are only built when their level is at
+	 * or below this value, so with 0 no message strings are built at all on the lookup path.
+	 */
+	private static final int TRACE_LEVEL = 0;
 
 	/**
 	 * Property keys are prefix + serviceName + suffix. For a service named "spell":
@@ -31,14 +37,22 @@
 	public List getPropsWord(WrapperBridge bridge, String inputWord, Object args[])
 		throws QueryException
 	{
-		trace(1, "getPropsWord(" + inputWord + ")");
+		if (TRACE_LEVEL >= 1)
+		{
+			trace(1, "getPropsWord(" + inputWord + ")");
+		}
 
 		// noCache stays false until loadProperties runs, so the first lookup always checks the
-		// shared cache.
-		List proposals =  noCache ? null : getCachedProposals(cacheKey(inputWord));
+		// shared cache. The key is built once here and reused when the result is stored.
+		String key = noCache ? null : cacheKey(inputWord);
+		List proposals = key == null ? null : getCachedProposals(key);
 		if (proposals != null)
 		{
-			trace(1, "getPropsWord(" + inputWord + ") [cached] = " + proposals);
+			if (TRACE_LEVEL >= 1)
+			{
+				// Printing the list walks every proposal, so it is only done when tracing.
+				trace(1, "getPropsWord(" + inputWord + ") [cached] = " + proposals);
+			}
 			return proposals;
 		}
 		try
@@ -66,10 +80,18 @@
 		}
 		if (!noCache)
 		{
-			// The cache is static, so instances with the same serviceName share entries.
-			cacheProposals(cacheKey(inputWord), proposals);
-		}
-		trace(1, "getPropsWord(" + inputWord + ") = " + proposals);
+			// The cache is static, so instances with the same serviceName share entries. The key
+			// is only missing when caching was off at the start of this call.
+			if (key == null)
+			{
+				key = cacheKey(inputWord);
+			}
+			cacheProposals(key, proposals);
+		}
+		if (TRACE_LEVEL >= 1)
+		{
+			trace(1, "getPropsWord(" + inputWord + ") = " + proposals);
+		}
 
 		return proposals;
 	}
@@ -77,7 +99,10 @@
 	@Override
 	public String autoFormat(String inputWord)
 	{
-		trace(2, "autoFormat(" + inputWord + ")");
+		if (TRACE_LEVEL >= 2)
+		{
+			trace(2, "autoFormat(" + inputWord + ")");
+		}
 
 		return inputWord;
 	}
@@ -87,7 +112,10 @@
 	{
 		try
 		{
-			trace(2,"backend property = ["+keyPrefix + serviceName + ".backend]");
+			if (TRACE_LEVEL >= 2)
+			{
+				trace(2,"backend property = ["+keyPrefix + serviceName + ".backend]");
+			}
 			backend = bridge.getClientProperty(keyPrefix + serviceName + ".backend");
 			queryProperty = bridge.getClientProperty(keyPrefix + serviceName + ".query");
 			resultProperty = bridge.getClientProperty(keyPrefix + serviceName + ".result");
@@ -111,10 +139,13 @@
 				+ serviceName + "], caught: " + ex);
 		}
 
-		trace(2, "backend = " + backend);
-		trace(2, "query   = " + queryProperty);
-		trace(2, "result  = " + resultProperty);
-		trace(2, "timeout = " + timeout);
+		if (TRACE_LEVEL >= 2)
+		{
+			trace(2, "backend = " + backend);
+			trace(2, "query   = " + queryProperty);
+			trace(2, "result  = " + resultProperty);
+			trace(2, "timeout = " + timeout);
+		}
 
 
 		// All three settings are required. timeout and nocache have defaults.
@@ -144,7 +175,10 @@
 			// 22.
 			memSize += 2 * s.length(); // one char is two bytes
 		}
-		trace(1,"\tputProposalsInCache(" + key +")  = " + memSize + " bytes");
+		if (TRACE_LEVEL >= 1)
+		{
+			trace(1,"\tputProposalsInCache(" + key +")  = " + memSize + " bytes");
+		}
 		synchronized (sharedCache)
 		{
 			try
@@ -155,7 +189,11 @@
 			}
 			catch (IllegalArgumentException e)
 			{
-				trace(1,"Unable to store proposals in cache, caught " + e);
+				// No message is built while the shared lock is held unless tracing is on.
+				if (TRACE_LEVEL >= 1)
+				{
+					trace(1,"Unable to store proposals in cache, caught " + e);
+				}
 			}
 		}
 	}
